When a user successfully follows a planner from the recommendation list, only the list's own items are updated. The screen hosting the list cannot find out, so anything else it shows about followed planners goes stale. Let the host be told about each successful follow.

When a follow request succeeds, the adapter walks its items, sets `is_attention` to 1 on each matching planner and calls `refreshItem(position)`. After that loop `onSuccess` simply ends, so the result never leaves the adapter. A host that shows a count of followed planners, for instance, has nothing to react to. Video playback already has a hook for the host through `setVideoPlayListner`, and a follow deserves an equivalent.

I considered reusing `onTrackEvent`, but that channel carries analytics events, and a state change sent through it would mix two concerns. A small dedicated listener with one method, set the same way as the video listener, fits better. The constructor stays as it is, so the weekly fragment that builds the adapter with its recycler view, its activity and `true` compiles unchanged. With no listener set, the safe call does nothing and the follow behaves as it does now.

The call belongs after the loop rather than inside it. Suppose the followed planner has `p_uid` "12" and appears on two "dynamic" items. Today a success toast is shown, both items are marked and rebound, and nothing else happens. With the new call both are still marked and rebound, and then the host hears about planner "12" exactly once. A call inside the loop would fire twice here, and never for a planner that matches no item, although that follow also succeeded. Calling last also means that a host reading the adapter's items from the callback finds them already updated.

The planner I pass on is the one that was clicked. It may not be the same object as the ones marked in the list, so the listener's comment should tell hosts not to rely on its `is_attention`. The setter accepts null so that a host can detach when its view goes away, because a response may arrive late. A test should pin down one callback for several matching items, one callback for no matching item, none when the request fails, and none after the listener is cleared.

@@ -103,6 +103,8 @@
                         refreshItem(position)
                     }
                 }
+                // Called once per follow, after every matching item has been updated.
+                onPlannerFollowListener?.onPlannerFollowed(planner)
             }
 
             // Shows the server message only when one is present; the list is left unchanged.
@@ -159,6 +161,25 @@
 
     fun setVideoPlayListner(onVideoPlayListner: onVideoPlayListener) {
         this.onVideoPlayListner = onVideoPlayListner
+    }
+
+    /**
+     * Told about each successful follow made from this list; failed requests are not reported.
+     */
+    private var onPlannerFollowListener: OnPlannerFollowListener? = null
+
+    /**
+     * Pass null to stop receiving follow results.
+     */
+    fun setOnPlannerFollowListener(onPlannerFollowListener: OnPlannerFollowListener?) {
+        this.onPlannerFollowListener = onPlannerFollowListener
+    }
+
+    interface OnPlannerFollowListener {
+        /**
+         * `planner` is the one that was clicked; its own `is_attention` may not be updated.
+         */
+        fun onPlannerFollowed(planner: PlannerInfoModel)
     }
 
     /**
